The comment dialog test stops at the moment the dialog starts finishing. The activity is never paused, stopped or destroyed, so its teardown goes unchecked and a resumed dialog is left behind, whether the test passes or fails halfway. Please have the dialog taken all the way down after every test, including when a check fails. Also have the teardown itself checked in two cases: after a tap above the list, and for a dialog that nobody tapped. All present checks on the opening intent and the returned comment count must stay.

The test builds the dialog with Robolectric, runs it through setup(), taps translate_view and then reads the finishing flag, the result code and commentNum. That is where it ends. Calling finish() on an activity driven by an ActivityController only marks it as finishing and records the result. The controller moves through pause, stop and destroy only when somebody asks it to, and nothing here asks. So the activity the test calls closed is still a resumed one as far as its lifecycle goes.

This matters for two reasons. The comment above the build says the load-more footer is playing its loading animation, and teardown is where an activity would probably stop such work. If destroying the dialog throws, this test stays green. The other reason is the leftover: the controller is a local variable, so when any check after setup() fails, there is no handle left with which to clean up, and the dialog stays resumed behind whatever runs next.

Take the page call with {"postId":"p1"}. Today, after the tap, isFinishing() is true and commentNum is "0", but isDestroyed() would still be false at the last line. With the new ending the same input gives the same finishing flag, result code and count, and then isDestroyed() is true once the dialog has been taken down. If the count came back as "1" instead, the present test would fail and abandon a resumed activity; the new one fails with the same message and still destroys it.

I put the cleanup in an @After method rather than a try/finally around the body, because JUnit runs it after every test however that test ends, and a second case then gets it for free. That requires the controller to be a field. It is assigned only from the result of setup(), so if opening the dialog throws, the field is still null and the cleanup does nothing, instead of trying to pause an activity that never came up and burying the first failure under a second one.

The tests also call that method directly, since they want to look at the activity afterwards. It therefore has to be harmless when run twice. It clears the field before it drives the lifecycle: a normal second call finds null, and if onDestroy throws inside a test, the automatic run afterwards does not pause the same broken activity again. I keep the activity in a local variable in each test, so isDestroyed() can be asked of it after the controller has been let go.

The second case covers a dialog that goes away without a tap, as when the system reclaims it. The tap path finishes the activity first, so it cannot show whether teardown works on a dialog that is not finishing. This case opens from the same page call with "p1", asserts that the dialog is not finishing, takes it down and expects isDestroyed() to be true. I use the intent the bridge starts rather than a handmade one, so that both cases open the dialog with the same extras. I make no claim about the result code there, because these lines do not settle what an untapped dialog should return.

Two cases need the same preparation, so the app globals, the adapters and the plugin registration move to a @Before method, in their present order and with their comments. That means they run once per test, possibly twice in one process. They look like plain assignments and registrations that tolerate repetition, but TBProtocalManager.init() is worth checking on that point. The existing checks on the started component, the post id, the result code and the count all stay as they are.

@@ -19,6 +19,8 @@
 import com.taobao.ihomed.R;
 import com.taobao.tao.Globals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogActivityTest {
 
-    @Test
-    public void thePagesOpenCommentDialogCallOpensTheDialogForThePost() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<CommentDialogActivity> controller;
+
+    @Before
+    public void startTheApp() {
+        app = RuntimeEnvironment.getApplication();
         Globals.init(app, null);
         // The comment input views that share this layout size themselves through the app.
         AppGlobals.setApplication(app);
@@ -39,6 +44,20 @@
         TBProtocalManager.init();
         // A page calls WVCmyComment.openCommentDialog; the bridge service names the plugin.
         WVPluginManager.registerPlugin("WVCmyComment", new CommentJsBridgeService().getBridgeClass("WVCmyComment"));
+    }
+
+    // Runs after every test, failed ones too; a test may also call it to look at the destroyed dialog.
+    @After
+    public void takeTheDialogDown() {
+        if (controller != null) {
+            ActivityController<CommentDialogActivity> open = controller;
+            controller = null;
+            open.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePagesOpenCommentDialogCallOpensTheDialogForThePost() {
         assertTrue(WVJsBridge.getInstance().callMethod(null, "WVCmyComment", "openCommentDialog",
                 "{\"postId\":\"p1\"}", new WVCallBackContext(null)));
 
@@ -48,7 +67,7 @@
         assertEquals("p1", started.getStringExtra("postId"));
 
         // The dialog opens from that intent, its load-more footer playing the loading animation.
-        ActivityController<CommentDialogActivity> controller = Robolectric.buildActivity(CommentDialogActivity.class, started).setup();
+        controller = Robolectric.buildActivity(CommentDialogActivity.class, started).setup();
         CommentDialogActivity activity = controller.get();
         assertFalse(activity.isFinishing());
 
@@ -57,5 +76,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("commentNum"));
+
+        takeTheDialogDown();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void aDialogNobodyTappedCanBeTakenDown() {
+        assertTrue(WVJsBridge.getInstance().callMethod(null, "WVCmyComment", "openCommentDialog",
+                "{\"postId\":\"p1\"}", new WVCallBackContext(null)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(CommentDialogActivity.class, started).setup();
+        CommentDialogActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+
+        takeTheDialogDown();
+        assertTrue(activity.isDestroyed());
     }
 }
